The response handling in requestPaymentSummary is harder to follow than it should be. The cache and success callbacks only forward to further public methods on the same anonymous callback, the rule for a missing cached page is explained inside the network path, and the error and timeout callbacks each repeat the same listener check. Make each callback readable where it is declared, with each missing-page rule explained beside the case it covers, and state the rule for delivering failures only once. Listeners must receive the same results and errors as today, and the log messages must not change.

The anonymous ServiceCallback in requestPaymentSummary has four entry points: onCache, onSuccess, onError and onTimeout. The first two do no work themselves. onCache calls handleCachedPage, onSuccess calls handleNetworkPage, and both of those are public methods on the same anonymous class. Each has a single caller and takes exactly the argument that its caller received, so the extra hop carries no information. The public modifier is misleading too: the variable is typed as ServiceCallback<PaymentsPage>, so nobody can reach these methods through it.

The hop also separates the explanation from the behaviour. The two paths differ on purpose when the page is null: a null network page reports an empty list, while a null cached page is ignored because the network result is still to come. Today both halves of that rule sit in one comment inside handleNetworkPage, and handleCachedPage has a bare return with no explanation. Someone reading the cached path could take that silent return for an oversight and make it report an empty list, which would show an empty summary before the real answer arrives.

I want each body to live in the override that the service calls. onCache then does its own null check, logs and calls filterPayments, and onSuccess does the same with its own null branch. The comment splits along the same line, so each half sits directly above the check it describes. I considered merging the two handlers into one method with a flag for the source, since their last two steps look alike. But the null branches and the log texts differ, so the flag would bring back the indirection I am trying to remove.

The failure side has a smaller version of the same trouble. onError and onTimeout each log their own message and then repeat an identical null check around listener.onPaymentsError. Successful results already go through notifyListener, so failures deserve a matching private method. I call it notifyPaymentsError, and both callbacks use it after logging. Having onTimeout simply call onError would be shorter, but it would log a timeout as a generic error as well, and the two messages should stay distinct.

Concrete inputs show that nothing observable moves. With onCache(null), the present code enters handleCachedPage and returns without logging or touching the listener; the new onCache returns at its own check with the same effect. With a cached page of three payments, both versions log "Retrieved Payment Summary from cache 3" and pass those three payments and the account to filterPayments. With onSuccess(null), both call notifyListener with a new empty list and stop there.

The listener's timing matters as well. The field may be cleared while a request is in flight, and the check has to happen when the result arrives. notifyPaymentsError reads the field when it runs, so a timeout that arrives after setListener(null) still writes its log line and delivers nothing, as it does now. The field's comment says that every callback checks the listener, which would no longer be accurate once the failure callbacks delegate, so it should name the two methods that do the checking.

One thing needs confirming. The two handler methods lack @Override while the four real callbacks carry it, so they are probably not declared by ServiceCallback, and a compile will settle that. The new method is private, and the listener interface keeps its two methods, so BaseRegularPaymentSummaryPresenter, which implements onPaymentsLoaded and onPaymentsError, needs no change.

A test should capture the callback handed to a fake PaymentsService and drive it directly. It should pin that a null cached page produces no listener call, that a null network page produces one onPaymentsLoaded with an empty list, and that onError and onTimeout each pass the very same error object to onPaymentsError once. A last case should clear the listener after the request is made and then fire both failures, expecting no call and no exception.

@@ -34,8 +34,8 @@
     @Inject
     public PaymentsService mPaymentsService;
     /**
-     * May be null. Every callback checks it at delivery time, so clearing it silently discards
-     * results of requests still in flight.
+     * May be null. notifyListener and notifyPaymentsError check it at delivery time, so clearing
+     * it silently discards results of requests still in flight.
      */
     private PaymentSummaryListener listener;
 
@@ -57,18 +57,18 @@
             public void onCache(@Nullable PaymentsPage object) {
                 // Cached and network pages both reach filterPayments, so one request can produce
                 // onPaymentsLoaded more than once.
-                handleCachedPage(object);
+                // A null cached page is ignored and the network result is awaited instead.
+                if (object == null) {
+                    return;
+                }
+                Logger.debug("Retrieved Payment Summary from cache " + object.payments.size());
+                filterPayments(object.payments, account);
             }
 
             @Override
             public void onSuccess(@Nullable PaymentsPage object) {
-                handleNetworkPage(object);
-            }
-
-            public void handleNetworkPage(@Nullable PaymentsPage object) {
                 // A null network page still reports an empty list, so the listener is not left
-                // waiting. A null cached page is ignored and the network result is awaited
-                // instead.
+                // waiting.
                 if (object == null) {
                     notifyListener(new ArrayList<>());
                     return;
@@ -77,29 +77,17 @@
                 filterPayments(object.payments, account);
             }
 
-            public void handleCachedPage(@Nullable PaymentsPage object) {
-                if (object == null) {
-                    return;
-                }
-                Logger.debug("Retrieved Payment Summary from cache " + object.payments.size());
-                filterPayments(object.payments, account);
-            }
-
             @Override
             public void onError(NabError error) {
 
                 Logger.debug("requestPaymentSummary generic error: " + error.toString());
-                if (listener != null) {
-                    listener.onPaymentsError(error);
-                }
+                notifyPaymentsError(error);
             }
 
             @Override
             public void onTimeout(NabError error) {
                 Logger.debug("requestPaymentSummary timeout error: " + error.toString());
-                if (listener != null) {
-                    listener.onPaymentsError(error);
-                }
+                notifyPaymentsError(error);
             }
         };
         mPaymentsService.retrievePayments(request, callback);
@@ -177,6 +165,15 @@
         }
     }
 
+    /**
+     * Hands a service error or timeout to the listener unchanged.
+     */
+    private void notifyPaymentsError(NabError error) {
+        if (listener != null) {
+            listener.onPaymentsError(error);
+        }
+    }
+
     @Override
     public void run() {
     }
